The rotation screen tests check the happy paths but leave several behaviours unpinned. Recreation is only exercised on the exited tab, so the not-entering and rotation-plan tabs could come back duplicated or empty unnoticed. Deleting a department is only tested through the confirm button; nothing shows that cancelling the confirmation keeps the department. A refused click on a not-entered department is checked only by its toast, and the add-department form's rejected save and its pickers are not checked for what they store or show. Cover these cases so regressions in the student's rotation screens are caught.

The recreation test builds a SlidingActivity through an ActivityController, clicks btn_exited, waits for "分数:85", recreates, waits again and then counts the fragments whose isVisible() is true, expecting exactly one. That check guards against restored fragments sitting next to freshly added ones. The same restoration logic presumably serves every department tab, yet only the exited tab is exercised. The not-entering tab (whose rows show "轮转时间:2024-12-01~2025-02-28") and the rotation tab opened by btn_lunzhuan (showing "[心血管内科]") are never recreated, so a tab-specific restore bug would slip through.

I want the recreation steps written once and run for each tab. The steps are identical apart from the button id and the text that proves the tab has loaded, so a private static helper taking those two values fits. The existing test keeps its name and becomes a one-line call for btn_exited with "分数:85", and two new tests call it for btn_notentering and btn_lunzhuan with the texts the other tests already wait for on those tabs.

One thing stops me from folding all three tabs into a single loop inside one test method. shown() walks every root view in WindowManagerGlobal, so a window left by an earlier activity in the same test could satisfy a later waitFor. With a loop, the second tab's waitFor could pass on text left on screen by the first activity. Three separate @Test methods each start from a fresh setUp, which resets the Backend and logs in again, so every wait can only be met by the activity under test.

The helper also gains one extra check: after the count, list(controller.get()) must not be null. list returns the first visible fragment's ListView, or null if no fragment is visible, so this confirms that the single visible tab is a department tab with its list in place after recreation, not just any visible fragment. The comment about recreation rebuilding the activity and restoring fragments remains true and moves into the helper unchanged.

Next is deletion. deleteDepartment clicks btn_exited, waits for "分数:85", calls the long-click listener with row 1 and clicks BUTTON_POSITIVE on the latest AlertDialog. Nothing tests the other answer to that confirmation. A cancel that still deleted, or a long-click that deleted before asking, would go unnoticed. I am lifting the shared preparation (switch to the exited tab, wait, long-click row 1, fetch ShadowAlertDialog.getLatestAlertDialog()) into a helper that returns the dialog. deleteDepartment then takes the positive button from that dialog and continues exactly as before. Its later lines still hold the dismissed button and click it again to provoke "科室不存在", so that check keeps working.

The new cancel test clicks BUTTON_NEGATIVE on the same dialog. The confirmation probably has a cancel button; that remains to be confirmed when the test first runs. After the click it calls TestScreens.await(), as next() does, so any request the click might have sent has time to land. It then asserts four things: the dialog is no longer showing, TestScreens.stored for stu001 and dept002 is still non-null, "删除成功" is not in shown(), and "分数:85" still shows. This mirrors the positive case, where the same stored lookup must come back null and the row must disappear.

There is one subtlety with the toast assertion. shown() begins with ShadowToast.getTextOfLatestToast(), which is "null" when no toast has appeared. In this fresh test only a delete could have produced "删除成功", so its absence is a sound signal. That would not hold if the test ran after a real delete in the same method, and that is another reason it is its own test.

In browseDepartmentsByStatus, clicking row 1 on the not-entering tab is checked only by the toast "此科室尚未入科". The refusal also implies that no screen opens, and that is the part a regression would most likely break, say a toast shown and the detail activity started anyway. ShadowActivity.getNextStartedActivity removes the intent it returns. The earlier entering-row intent has already been consumed by the line that reads deptFlow and status, and the tab buttons should not start activities. So assertNull(shadowOf(activity).getNextStartedActivity()) right after the toast check states that the refused click started nothing.

For the add-department form, the save with nothing chosen is checked only by the toast "请选择轮转科室". The dangerous failure here is a toast plus a stored half-empty rotation. dept004 is the department the test adds later, and it is stored afterwards with teacherFlow "tea003". So asserting that TestScreens.stored for stu001 and dept004 is null right after the rejected save pins that the rejection stores nothing, and it also checks that the fixture starts without that rotation, which the later check depends on.

The picker loop clicks tv_dept, tv_teacher and tv_head, waits for the choice wrapped in '|' and performs an item click on the dialog's list. It never checks that the choice reaches the form, so the only evidence is the final stored teacherFlow and the plan's "带教老师：刘洋". A picker that stored the right flow but showed a stale label, or left the department field empty, would pass. After each item click I check that the clicked view's text contains choices[i]. I use contains rather than equality because the form may add a label or suffix around the picked name; containment still proves the right choice landed in the right field. This needs assertTrue, and the cancel and recreation checks need assertNotNull, so both static imports come from JUnit's Assert, which the file already uses.

Take the loop's first round as an example. Today, clicking tv_dept, waiting for "|心脏监护室|" and clicking item 3 passes whatever tv_dept shows afterwards. With the new check, tv_dept's text must contain "心脏监护室", so an unchanged placeholder in that field fails at once instead of surfacing later as a puzzling save failure.

As a second example, take the not-entering row. Today a build that shows "此科室尚未入科" and also starts the detail screen passes. With the new assertion getNextStartedActivity returns that intent, assertNull fails, and the regression shows up.

Nothing already in the file is loosened. Every existing assertion stays, deleteDepartment and recreationKeepsOneDepartmentTab keep their names and behaviour, and the package-visible helpers shown, waitFor and next keep their signatures, since other tests in the package may call them. The new helpers are private and static like list. The comment above the picker loop is extended to say that the fields are checked too, so it stays accurate.

@@ -40,7 +40,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -145,38 +147,67 @@
         // A department that has not been entered yet is refused with a toast instead of opening a
         // screen.
         assertEquals("此科室尚未入科", ShadowToast.getTextOfLatestToast());
+        // The refused click starts nothing; the entered row's intent was already taken above.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.switchContent(4);
         waitFor("3年");
         activity.switchContent(5);
         waitFor("消化内科");
     }
 
-    @Test
-    public void recreationKeepsOneDepartmentTab() throws Exception {
+    /**
+     * Opens the tab the button selects, recreates the activity and checks that the tab's rows
+     * still show and that exactly one department tab is visible.
+     */
+    private static void recreateOn(int button, String text) throws InterruptedException {
         ActivityController<SlidingActivity> controller = Robolectric.buildActivity(SlidingActivity.class).setup();
-        controller.get().findViewById(R.id.btn_exited).performClick();
-        waitFor("分数:85");
+        controller.get().findViewById(button).performClick();
+        waitFor(text);
         // Recreation rebuilds the activity and restores its fragments; the count below shows that
         // exactly one tab is visible afterwards, not one restored tab plus one new one.
         controller.recreate();
-        waitFor("分数:85");
+        waitFor(text);
         int visible = 0;
         for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
             visible += fragment.isVisible() ? 1 : 0;
         }
         assertEquals(1, visible);
-    }
-
-    @Test
-    public void deleteDepartment() throws Exception {
-        SlidingActivity activity = Robolectric.setupActivity(SlidingActivity.class);
+        // The one visible fragment is a department tab whose list was rebuilt.
+        assertNotNull(list(controller.get()));
+    }
+
+    // Each tab is recreated in its own test, because shown() reads every window and an earlier
+    // activity's rows could otherwise satisfy a later wait.
+    @Test
+    public void recreationKeepsOneDepartmentTab() throws Exception {
+        recreateOn(R.id.btn_exited, "分数:85");
+    }
+
+    @Test
+    public void recreationKeepsNotEnteringTab() throws Exception {
+        recreateOn(R.id.btn_notentering, "轮转时间:2024-12-01~2025-02-28");
+    }
+
+    @Test
+    public void recreationKeepsRotationTab() throws Exception {
+        recreateOn(R.id.btn_lunzhuan, "[心血管内科]");
+    }
+
+    /** Opens the exited tab and long-clicks its first data row, returning the delete confirmation. */
+    private static AlertDialog deleteConfirmation(SlidingActivity activity) throws InterruptedException {
         activity.findViewById(R.id.btn_exited).performClick();
         waitFor("分数:85");
         ListView list = list(activity);
         // The long-click listener is called directly with row 1, the first data row, which opens
         // the delete confirmation.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 0);
-        View confirm = ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void deleteDepartment() throws Exception {
+        SlidingActivity activity = Robolectric.setupActivity(SlidingActivity.class);
+        View confirm = deleteConfirmation(activity).getButton(AlertDialog.BUTTON_POSITIVE);
         confirm.performClick();
         waitFor("删除成功");
         // The backend must no longer hold this student's rotation for that department.
@@ -190,6 +221,19 @@
     }
 
     @Test
+    public void cancelDeleteKeepsDepartment() throws Exception {
+        SlidingActivity activity = Robolectric.setupActivity(SlidingActivity.class);
+        AlertDialog dialog = deleteConfirmation(activity);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Lets any request the click might have sent arrive before checking that none deleted.
+        TestScreens.await();
+        assertFalse(dialog.isShowing());
+        assertNotNull(TestScreens.stored("rotations", "doctorFlow", "stu001", "deptFlow", "dept002"));
+        assertFalse(shown().contains("删除成功"));
+        waitFor("分数:85");
+    }
+
+    @Test
     public void addRotationDepartmentToPlan() throws Exception {
         SlidingActivity activity = Robolectric.setupActivity(SlidingActivity.class);
         activity.findViewById(R.id.btn_lunzhuan).performClick();
@@ -201,11 +245,12 @@
         ChargeActivity charge = next(activity, ChargeActivity.class);
         waitFor("添加轮转科室");
         charge.findViewById(R.id.btn_save).performClick();
-        // Saving with no department chosen is rejected locally with a toast.
+        // Saving with no department chosen is rejected locally with a toast, and stores nothing.
         assertEquals("请选择轮转科室", ShadowToast.getTextOfLatestToast());
+        assertNull(TestScreens.stored("rotations", "doctorFlow", "stu001", "deptFlow", "dept004"));
         // Each picker opens a dialog list. Wrapping the choice in '|' matches whole texts only,
         // and items gives the list position tapped: 3 for the department, 0 for the teacher and
-        // the head.
+        // the head. After each pick, the clicked field must show the chosen name.
         String[] choices = {"心脏监护室", "刘洋", "赵强"};
         int[] views = {R.id.tv_dept, R.id.tv_teacher, R.id.tv_head};
         int[] items = {3, 0, 0};
@@ -213,6 +258,7 @@
             charge.findViewById(views[i]).performClick();
             waitFor("|" + choices[i] + "|");
             ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, items[i], 0);
+            assertTrue(((TextView) charge.findViewById(views[i])).getText().toString().contains(choices[i]));
         }
         ((TextView) charge.findViewById(R.id.tv_start)).setText("2025-03-01");
         ((TextView) charge.findViewById(R.id.tv_end)).setText("2025-05-31");
